When makeCert fails during a retain-key update with locally generated keys and a single certificate, it returns makeresult with resultFlag still true and no errorMsg, so the result page has nothing to tell the user the request failed. A failed template lookup is worse: it escapes as an exception and never reaches that page. Every failure makeCert detects, and a failed template lookup, should end on makeresult with resultFlag false and errorMsg filled. Failures already reported properly keep their texts. The closing log entry of a failed call should name makeresult, the result actually returned.

makeCert has one result page for good and bad outcomes, and that page can only tell them apart by resultFlag and errorMsg. resultFlag starts as the text "true" and errorMsg starts as null, so a failure that forgets to touch them looks exactly like a success. The contract is therefore simple: whoever leaves makeCert because something went wrong has to set both. The present code does this by hand at each exit, and some exits do not do it.

The gaps share a pattern. Three failure exits split on updateRetainKey, genKeyPlace being LOCAL and doubleCert being false. When all three hold, the branch logs "retainkeyupdatesign" and returns "makeresult" without setting anything for the page. The other branch sets resultFlag and errorMsg, logs "input", and also returns "makeresult". Both branches go to the same page, yet only one explains itself. The log texts suggest the split was probably carried over from a flow where the two cases led to different pages.

The three exits differ in how much they lose. For the "-1046" marker, a field error on cspP10 is still recorded before the split. For the P10 analysis failure, the action error is also added beforehand. For the session failure, the retain-key branch adds nothing at all: the exception goes to the log and the user gets no action error, no flag and no text. That last one is the most misleading of the three.

The template lookup is a separate hole. makeCert calls searchCtml with no try around it, and the comment above it says outright that a failure leaves as an exception. For an action whose failures otherwise land on makeresult, that is an odd exit: the caller gets whatever the framework does with an uncaught exception instead of the page it expects. The lookup needs the same treatment as the session setup that follows it.

Take a concrete retain-key case: updateRetainKey is true, genKeyPlace is "LOCAL", doubleCert is false, and the trimmed P10 is "-1046". Today the field error is added, the log says "retainkeyupdatesign", and the result is "makeresult" with resultFlag "true" and errorMsg null. With the new lines the field error is still added first, then resultFlag becomes "false", errorMsg becomes the v.errinfo text, the log says "makeresult", and the return value is the same.

Now a case that already works: the CA answers with code 12 and message busy. Today resultFlag becomes "false", errorMsg becomes "12: busy", and the log claims "input". Afterwards the flag and the text are identical, and only the log changes, to "makeresult". The formatted action error and errList are filled before this point and stay as they are. This is the behaviour I want to protect while closing the gaps.

I could add the two missing assignments to each retain-key branch and leave the rest alone. That would make both branches do the same thing, which leaves a condition with no purpose and two copies of every exit. It would also leave the next person free to forget the assignments again. Since the destination is the same in both cases, the split itself is the mistake, and I would rather drop it from makeCert than fill it in.

So I put the failure exit in one private method, failMakeCert, which sets resultFlag and errorMsg, writes the END log entry from beginTime, and returns "makeresult". Each failing spot becomes a single return of that call. The three empty-P10 exits already behave correctly, but they go through it too, because leaving them spelled out would keep two ways of reporting a failure in the same method.

I deliberately keep addActionError and addFieldError out of the helper. The exits are not uniform there: the "-1046" case uses a field error, and the CA refusal shows one text as an action error and puts a different one in errorMsg. A helper taking both texts plus a choice of error kind would be harder to read than the code it replaces. Leaving those calls at each site also keeps their order relative to the flag unchanged.

For the lookup, I declare ctml as null, assign it inside a try, log the exception, and pass its message to failMakeCert. I do not add an action error there, because searchCtml already adds one when the CA refuses the query and a second copy would probably show the same text twice. For any other exception from the lookup, errorMsg still carries the message. If such an exception has no message, errorMsg is null while resultFlag is "false", so the page still knows the call failed. The session failure has that same property today.

The log text changes on purpose. The failure exits currently write "input" or "retainkeyupdatesign" while returning "makeresult", which sends anyone reading the log to the wrong page. One shared exit makes it natural to name the real result. Anything that searches the log for those two words in connection with makeCert will find fewer hits, so that is worth checking, though I expect the log is mainly read by people.

This does not turn every possible exception into a result page. An exception thrown by doBusiness itself, rather than a response with a non-zero code, is outside what I am handling. At that point it is uncertain whether the certificate was made, and a plain failure text could mislead. The comments therefore speak of failures that makeCert handles, rather than of failures in general.

Some comments have to follow the code. The class description says genKeyPlace, doubleCert and updateRetainKey are all read by execute and makeCert; once the split is gone, makeCert has use only for doubleCert. The description of resultFlag and errorMsg says they are set on most failures and written only by makeCert, and the makeCert description speaks of the main failures. I want all three to state the firmer rule. The remark about a lookup failure leaving as an exception must go as well.

Tests should pin the retain-key combination at the "-1046" marker and at a failing session, checking for "makeresult", resultFlag "false" and the expected errorMsg; the session case should also check the action error. A failing template lookup should return the same result name instead of throwing, and send no certificate request. One ordinary case, such as a refusal with code 12 and message busy, should confirm "12: busy" is untouched. An empty cspP10 for both csp and keyType, and an empty custP10, would cover the exits that are only being rerouted.

@@ -56,8 +56,8 @@
 /**
  * Each field serves as form input, page output, or both. Most fields have plain accessors, so
  * request parameters can be bound to them and pages can read them back. genKeyPlace, doubleCert
- * and updateRetainKey are filled by input or by their setters and are then read by execute and
- * makeCert.
+ * and updateRetainKey are filled by input or by their setters. execute then reads all three, and
+ * makeCert reads only doubleCert.
  */
 public class CertDownAction extends CertBaseAction{
 
@@ -406,8 +406,8 @@
 	}
     
     /**
-     * Only makeCert writes these two fields. resultFlag starts as the text true and is set to
-     * false together with errorMsg on most makeCert failures.
+     * Written by failMakeCert on behalf of makeCert. resultFlag starts as the text true and is
+     * set to false together with errorMsg on every failure that makeCert handles.
      */
     private String		errorMsg = null;
 	private String		resultFlag = "true";
@@ -678,9 +678,22 @@
 	}
 	
 	/**
+	 * Ends makeCert on a failure: sets resultFlag to false and errorMsg to resultMsg, logs END and
+	 * returns makeresult. Callers add the action error or field error themselves.
+	 */
+	private String failMakeCert(String resultMsg, long beginTime) {
+		resultFlag="false";
+		errorMsg=resultMsg;
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
+				+ "makeresult");
+		return "makeresult";
+	}
+	
+	/**
 	 * Follows the same request flow as execute. Every outcome except p10 and pfx returns
-	 * makeresult, and the main failures also set resultFlag to false and errorMsg to the shown
-	 * text, so one result page can report both cases. It first stores the chosen key type name or
+	 * makeresult, and each failure handled here goes through failMakeCert, so one result page can
+	 * report both success and failure. It first stores the chosen key type name or
 	 * CSP name in a cookie.
 	 */
 	public String makeCert() throws Exception {		
@@ -725,12 +738,7 @@
 		else if(certradio.trim().equals("csp")){
 			if(cspP10 == null || cspP10.trim().equals("")){
 				addActionError(getText("jsp.genp10err"));
-				resultFlag="false";
-				errorMsg=getText("jsp.genp10err");
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime
-						+ " OUTPARAM:String=" + "input");
-				return "makeresult"; 
+				return failMakeCert(getText("jsp.genp10err"), beginTime);
 			}
 			
 			P10 = cspP10.trim();
@@ -739,12 +747,7 @@
 		else if(certradio.trim().equals("keyType")){
 			if(cspP10 == null || cspP10.trim().equals("")){
 				addActionError(getText("jsp.genp10err"));
-				resultFlag="false";
-				errorMsg=getText("jsp.genp10err");
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime
-						+ " OUTPARAM:String=" + "input");
-				return "makeresult"; 
+				return failMakeCert(getText("jsp.genp10err"), beginTime);
 			}
 			
 			P10 = cspP10.trim();
@@ -755,12 +758,7 @@
 			P10 = custP10 == null ? null : custP10.trim();
 			if (null == P10 || "".equals(P10)) {
 				addActionError(getText("act.p10notnull"));
-				resultFlag="false";
-				errorMsg=getText("act.p10notnull");
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime
-						+ " OUTPARAM:String=" + "input");
-				return "makeresult";
+				return failMakeCert(getText("act.p10notnull"), beginTime);
 			} 
 			
 			certradio = "p";			
@@ -775,27 +773,20 @@
 		
 		if("-1046".equals(P10)){ 
 			addFieldError("cspP10", getText("v.errinfo")); 
-			// In the retain-key local single-certificate case, only the field error is recorded,
-			// and resultFlag and errorMsg keep their current values.
-			if(updateRetainKey && genKeyPlace.equals("LOCAL") && !doubleCert){
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime
-						+ " OUTPARAM:String=" + "retainkeyupdatesign");
-				return "makeresult"; 
-			}else{
-				resultFlag="false";
-				errorMsg=getText("v.errinfo");
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-					+ "input");
-			return "makeresult";
-			}  
+			return failMakeCert(getText("v.errinfo"), beginTime);
 		} 
 		
 		Session session = null;
 		JCrypto jCrypto = JCrypto.getInstance();
-		// As in execute, a failed template lookup here leaves makeCert as an exception.
-		Ctml ctml = searchCtml();
+		// Unlike execute, a failed template lookup ends on the result page. searchCtml has already
+		// added the action error when the CA refuses the query.
+		Ctml ctml = null;
+		try {
+			ctml = searchCtml();
+		} catch (Exception ex) {
+			log.error("",ex);
+			return failMakeCert(ex.getMessage(), beginTime);
+		}
 		ctmlName = ctml.getName();
 		KeyPolicy keyPolicy = (KeyPolicy) ctml.getPolicy("KeyPolicy");
 		try {
@@ -807,23 +798,8 @@
 				}
 		} catch (Exception ex) {
 			log.error("",ex);
-			// A session failure during a retain-key local single-certificate update returns
-			// makeresult without an action error, resultFlag or errorMsg. Every other case records
-			// the exception message in all three.
-			if(updateRetainKey && genKeyPlace.equals("LOCAL") && !doubleCert){
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime
-						+ " OUTPARAM:String=" + "retainkeyupdatesign");
-				return "makeresult"; 
-			}else{
-				addActionError(ex.getMessage());
-				resultFlag="false";
-				errorMsg=ex.getMessage();
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-						+ "input");
-				return "makeresult";
-			}  
+			addActionError(ex.getMessage());
+			return failMakeCert(ex.getMessage(), beginTime);
 		}
 		
 		JKeyPair tempKeyPair = null;
@@ -835,19 +811,7 @@
 		}catch(Exception e){
 			log.error("",e);
 			addActionError(getText("act.analysep10fail"));
-			if(updateRetainKey && genKeyPlace.equals("LOCAL") && !doubleCert){
-				long endTime = System.currentTimeMillis() - beginTime;
-				log.info("END TOTALTIME:" + endTime
-						+ " OUTPARAM:String=" + "retainkeyupdatesign");
-				return "makeresult"; 
-			}else{
-			resultFlag="false";
-			errorMsg=getText("act.analysep10fail");
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-					+ "input");
-			return "makeresult";
-			}  
+			return failMakeCert(getText("act.analysep10fail"), beginTime);
 		}
 		// From here to the response check, the steps are the same as in execute.
 		certDownloadRequest.setP10(P10);
@@ -866,14 +830,9 @@
 			errMsg[1] = response.getMsg();
 			addActionError(getText("errMsgFormat", errMsg));
 			errList = getErr((response));
-			resultFlag="false";
 			// errorMsg joins the code and the message with a colon and a space; for example, code
 			// 12 with message busy gives "12: busy".
-			errorMsg=errMsg[0]+": "+errMsg[1];
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:" + endTime + " OUTPARAM:String="
-					+ "input");
-			return "makeresult"; 
+			return failMakeCert(errMsg[0]+": "+errMsg[1], beginTime);
 
 		}
 		else {
